The cover selection screen is meant to show an audio or video file's cover, duration and size, but one bad piece of metadata can empty most of it. A file with no readable duration loses its size text, and also its default icon if audio or its frames if video. Audio never shows a duration, even when it has one. Each piece should appear whenever it can be obtained, for both types, with the duration left blank when the file gives no usable one. Pressing OK twice must also not shrink the reported duration.

The comment at the top of the class says the screen shows the cover, duration and size of a chosen audio or video file. The loading method does not quite deliver that. It puts everything in one try block: open the file, parse the duration, set the cover, set the duration text, and finally set the size text. Any exception along the way skips all that follows, so the least reliable value decides whether the more reliable ones appear.

The weakest step is the duration. extractMetadata returns null when a file carries no duration, and Long.parseLong on null throws NumberFormatException. That is an IllegalArgumentException, so the catch clause swallows it with a stack trace and the user sees a half-empty page. The comment beside the parse admits as much: absent duration metadata leaves the frames null and the size unset.

What makes this clearly unintended is the frame code just below. It has a branch for a zero duration, which falls back to fixed marks at 3 s and 5 s. A file with an unknown length is the natural candidate for that fallback, yet it never gets there because parsing has already thrown. Reading an absent or malformed duration as 0 lets the existing branch do its job, with no new frame logic.

The size has a different problem: it does not need the retriever at all. It comes from the length of the file on disk, but sits at the end of the try block, behind every step that can fail. I want it computed on its own, before the metadata is touched. The same holds for the default audio icon, which is a fixed resource and should not vanish because the retriever rejects a file. Both can be set from initViews once the path and type are known.

Moving the size out of the try block takes away a safety net, so I have to replace it. With a null localPath, setDataSource throws today and the exception is caught; new File(null) outside the block would crash the screen instead. The size step therefore returns early on an empty path, and sets the text only when the path is an existing file. A missing file keeps showing no size, as now. A path that the retriever can open but that is not a plain local file would get a zero size today and will get none, which I think is more honest than a false zero.

Audio is the other visible gap. The branch for type 18 sets the icon and stops, so the duration is read and then never displayed. I have both types use the same small display step, which keeps the existing label and formatter. It writes only when the duration is positive. That means a video whose metadata literally says 0 no longer gets a zero duration label; a length of nothing is not a usable answer, and blank matches how an absent value looks. Types other than 16 and 18 still get no duration text.

Within the video branch, order matters too. Today the cover and the duration text are set after all three frames are fetched, so a runtime failure on the middle or last frame discards a first frame that was already in hand. Showing the duration first, and the cover as soon as the first frame arrives, removes that dependency. I considered a separate try around every frame, but that adds a lot of ceremony for a small gain; the existing catch clauses are enough once the useful results are displayed early.

The OK handler has a related fault. It divides the duration field by 1000 in place and stores the result in coverBean. The field is documented as milliseconds until that moment, so its unit depends on whether the button has been pressed. If a second tap is handled before the activity has gone away, the division runs again on a value already in seconds. Passing the quotient straight to setFileDuration and leaving the field alone makes the handler repeatable. A flag that blocks the second tap would also work, but it would hide the changing unit instead of removing it. A second tap can still post a second time; only the number is corrected.

Take a 65432 ms audio file. At present the duration text stays empty, the first tap stores 65, and a second tap computes 65 / 1000 and stores 0 in the same bean, which whoever received it may still be holding. With the new lines the text shows the formatted 65432 ms, and every tap stores 65.

Now take a video with no duration entry. At present parseLong throws, so there is no cover, no frame and no size. With the new lines the duration is 0, the first frame is requested at 0 and used as the cover, the other two are requested at 3,000,000 and 5,000,000 µs, and the size is already on screen. If the clip is shorter than those marks, a later frame may come back null; the OK handler probably skips null frames, which still has to be checked. A 4000 ms video keeps its current marks of 2,000,000 and 4,000,000 µs.

Nothing changes for the screens that open this one. EditMixedActivity and EditQuanActivity start it with an Intent, and the localPath and type extras are read as before. The bean is filled with the same unit, whole seconds, and still receives no duration when the value is not positive. The comments on the duration field, the parse step and the top of the class need to follow the new behaviour.

Tests should pin down a null, empty and non-numeric duration for both types, checking that the size appears and that the duration text stays blank. They should cover audio with a valid duration, a null path that must not crash, and a path with no file behind it. An empty but existing file is worth a case too, since its zero length now reaches the size formatter. Finally, two OK taps on a 65432 ms file should leave 65 in the bean.

@@ -2,7 +2,8 @@
  * Shows a chosen audio or video file's cover, duration and size, lets the user replace the cover
  * with a gallery image, and posts the result as a CircleAttachmentEntiy on the default EventBus.
  * initViews reads the "localPath" and "type" extras, sizes the cover view and seeds coverBean.
- * loadMediaFrames then reads the metadata and, for video, grabs three frames into fields. Tapping
+ * showFileSize fills the size text from the file itself. loadMediaFrames then reads the duration
+ * for both types and, for video, grabs three frames into fields. Tapping
  * the cover opens the image picker, and onActivityResult stores the chosen image's path,
  * downscaled if it is large, in coverPath. The OK button copies the duration, the custom cover and
  * the saved frames into coverBean, then posts it and finishes.
@@ -65,7 +66,8 @@
     private Bitmap frameEnd;        //音、视频结尾时的帧
 
     /**
-     * Milliseconds as read from the metadata until the OK handler converts it to seconds.
+     * Milliseconds as read from the metadata, or 0 when the file gives no usable duration. The OK
+     * handler passes whole seconds to the bean and leaves this value unchanged.
      */
     private long duration;
     private int coverWidth = 0;
@@ -105,7 +107,51 @@
         coverBean.setFilePath(localPath);
         coverBean.setCol2(mediaType);
 
+        // The audio icon and the size do not depend on the retriever, so a file that it cannot
+        // read still shows them.
+        if (mediaType == 18) {
+            coverImage.setImageResource(R.mipmap.icon_audio_default);
+        }
+        showFileSize();
         loadMediaFrames();
+    }
+
+    /*
+    * 显示文件大小，不依赖文件能否被解析;
+    * */
+    private void showFileSize() {
+        if (TextUtils.isEmpty(localPath)) {
+            return;
+        }
+        File file = new File(localPath);
+        // A path with no file behind it leaves the size text unset.
+        if (file.isFile()) {
+            sizeText.setText("文件大小：" + FileUtils.formatFileSize(file.length()));
+        }
+    }
+
+    /*
+    * 显示时长，时长未知时保持为空;
+    * */
+    private void showDuration() {
+        if (duration > 0) {
+            durationText.setText("时长：" + TimeUtil.formatDuration(duration));
+        }
+    }
+
+    /*
+    * 解析时长(毫秒)，缺失或格式不正确时返回0;
+    * */
+    private long parseDuration(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
     }
 
     /*
@@ -114,20 +160,24 @@
     private void loadMediaFrames() {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
-            // A missing file or absent duration metadata throws here and is caught below, leaving
-            // the frames null and the size text unset; the finally block releases the retriever on
-            // every path.
+            // A missing or unreadable file throws here and is caught below, leaving the frames
+            // null and the duration 0; the finally block releases the retriever on every path.
+            // Absent duration metadata does not throw and also reads as 0.
             mmr.setDataSource(localPath);
             String duration_s = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            duration = Long.parseLong(duration_s);
+            duration = parseDuration(duration_s);
 
             // 时长单位为毫秒，取帧时间单位为微秒
             switch (mediaType) {
                 case 18: // 音频
-                    coverImage.setImageResource(R.mipmap.icon_audio_default);
+                    showDuration();
                     break;
                 case 16: // 视频
+                    // The duration and the cover are shown first, so a failure on a later frame
+                    // does not take them away.
+                    showDuration();
                     frameStart = mmr.getFrameAtTime(0);
+                    coverImage.setImageBitmap(frameStart);
                     // Clips shorter than five seconds take their middle and last frames from the
                     // real length: 4000 ms gives 2,000,000 and 4,000,000 µs. A zero or longer
                     // duration uses fixed 3 s and 5 s marks.
@@ -138,12 +188,8 @@
                         frameMiddle = mmr.getFrameAtTime(3000L * 1000);
                         frameEnd = mmr.getFrameAtTime(5000L * 1000);
                     }
-                    coverImage.setImageBitmap(frameStart);
-                    durationText.setText("时长：" + TimeUtil.formatDuration(duration));
                     break;
             }
-            // Runs for every type value, as long as no earlier step in the try block threw.
-            sizeText.setText("文件大小：" + FileUtils.formatFileSize(new File(localPath).length()));
 
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
@@ -169,10 +215,11 @@
                 break;
 
             case R.id.select_cover_ok:
-                // Integer division truncates to whole seconds, so 65432 ms becomes 65.
+                // Integer division truncates to whole seconds, so 65432 ms becomes 65. The field
+                // keeps its milliseconds, so a second tap before the activity closes stores the
+                // same value.
                 if (duration > 0) {
-                    duration = duration / 1000;
-                    coverBean.setFileDuration(duration);
+                    coverBean.setFileDuration(duration / 1000);
                 }
                 // A picked gallery image becomes the audio cover for type 18 and the thumbnail for
                 // every other type.
